The car tests only edit a car's year, which the list never shows. So they cannot tell whether an edit reaches the row. They also cannot tell whether an edit updates the stored car or quietly saves a second copy. Three other cases are untested: renaming a car or changing its registration, deleting the only car (the empty-table placeholder should come back), and the add button working again once a car is deleted at the limit. The car tests should cover these, so that regressions in the edit, delete and limit paths are caught.

The edit step in `addEditAndDeleteCars` opens the family car from its row menu and waits until the registration field reads "12-D-345". It then picks 2016 as the year, saves, and checks that `onBackEnd("Family car").getYear()` is "2016". Finally it waits for the rows "Family car / 12-D-345 +" and "Van / 10-C-999 +". Those are exactly the rows the list showed before the edit. The row text is built only from the reference and the registration. The year never appears there, so a list that was not refreshed after the edit would pass this wait just as well.

The back-end check has a similar blind spot. `onBackEnd` queries by reference and current user and returns `found.get(0)` when anything matches. Suppose EditCar wrongly saved a new object instead of updating the stored one. The query would then find two cars called "Family car", and the check would look at whichever came first. The only duplicate check in the file is the count of pinned cars with registration "10-C-999", and it runs right after the adds, not after an edit.

I want small helpers for these checks instead of repeating query chains. One counts the current user's cars on the back end with a given "Registration", using the same `Car.getQuery()` with `whereEqualTo` on "createdBy" that `onBackEnd` already uses, plus one on "Registration" and `count()`. A second counts pinned cars with a given registration, which is the local-datastore query the test already writes inline twice. I will point those two inline assertions at the new helper. They keep exactly the same query and the same expected values, 1 and 0, so nothing is loosened.

A third helper opens the edit form from a row. It chooses action 0 from the row menu, follows to EditCar, and waits until the registration field shows the stored value. That is the existing edit sequence taken out of the test, so the year edit and a new edit test can share it. The lambda inside only captures the form and the registration parameter, both effectively final. After the year edit, the existing test will also assert that exactly one car with "12-D-345" exists on the back end and exactly one is pinned. That pins down "update, not insert" for the case already covered.

The main new case edits the fields the row does show. One car, "Family car" / "12-D-345", is added. Its LocalID is read from the back end and the edit form is opened. The reference is typed as "Old car" and the registration as "08-D-111", and the form is saved. `TestSupport.type` is probably a plain set of the field's text, which replaces what EditCar loaded. If it appended instead, the row wait would fail loudly rather than pass silently. The test then waits for the single row "Old car / 08-D-111 +". `onBackEnd("Family car")` must now be null, and `onBackEnd("Old car")` must carry the same LocalID as before and still have year "2012", since that field was not touched. On the back end, "12-D-345" must count 0 and "08-D-111" must count 1, and the pinned counts must be the same. Under the present lines no test would notice a renamed car showing its old reference in the list. It would also miss an edit that leaves the old copy pinned locally. With the new case, either failure breaks the wait or one of the counts.

Keeping the LocalID is the heart of "this is the same car". EditCar is reached through the "localID" extra, as the refusal case at the end of the first test shows. So an edit that changed or regenerated the id would probably break later edits and incident links. Asserting the id is unchanged is more direct than inferring identity from row counts alone.

The second new case covers deleting the only car. The first test deletes the van while the family car remains, so the list never returns to its empty state after having had rows. The new test adds one car, waits for its row, chooses action 1 on it, and then waits for the same placeholder row the first test expects on a fresh account: the `emptyCarTable` string followed by " / ". It waits with `TestSupport.waitFor` until `ParseTestAccess.pendingEventually()` is 0, so the delete has left the queue. Then it asserts that the car is gone from the back end and that nothing with its registration is pinned. Today an adapter that showed an empty list, or kept a stale row, after its last car was deleted would go unnoticed.

The third gap is in `theAddButtonStopsAtFourCars`. It proves the fifth press is refused with the toast "You already have 5 cars" and starts no activity. It never proves the limit counts the cars that are actually stored, rather than presses or adds since sign-up. After the existing assertions, I delete "Car 4" through its row menu and wait for the three remaining rows. Then I call `addCar` with "Car 5" / "REG 5". That helper presses the same button and follows to NewCar, so it fails if the button still refuses. The final wait expects rows Car 1, Car 2, Car 3 and Car 5.

The toast text itself is not something to change here. Its wording, five where the test adds four, is what the app shows today, and the existing assertion keeps it character for character. I only add checks after it; the refusal assertions and `assertNull(shadowOf(main).getNextStartedActivity())` stay where they are.

I considered folding the new edit into `addEditAndDeleteCars`, after the year edit, since that test already has a family car. But the test already runs several steps in sequence, each waiting on Parse. Adding a rename there would change the reference that the later delete step's row wait uses, and make a failure harder to place. Separate tests, each on a fresh account from `TestSupport.signUp(TestSupport.newEmail())`, start with no cars. Their row waits can then be exact instead of relative to earlier steps.

Timing follows the file's existing rules. `addCar` already sleeps a second before each add, because the LocalID is the user plus the time to the second. So the extra add in the limit test cannot collide with the four before it, given the seconds spent in between. `save` already waits for the form to finish and the eventually queue to empty before returning to MainActivity. The new back-end queries therefore run after the edit has been sent, just as the existing year check does.

Callers elsewhere use `addCar`, `waitForRows` and `cars` with their current signatures, and none of those change. The new helpers are static and package-visible like the others. IncidentsTest could later open the edit form the same way if it needs to, but I am not changing that file now.

@@ -146,6 +146,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** How many of the current user's cars the back end holds with this registration. */
+    static int storedWith(String registration) throws Exception {
+        return Car.getQuery().whereEqualTo("Registration", registration)
+                .whereEqualTo("createdBy", ParseUser.getCurrentUser()).count();
+    }
+
+    /** How many cars the local datastore holds pinned with this registration. */
+    static int pinned(String registration) throws Exception {
+        return Car.getQuery().fromLocalDatastore().whereEqualTo("Registration", registration).count();
+    }
+
+    /** Opens EditCar from the row menu and waits until it shows the stored registration. */
+    static EditCar openEdit(MainActivity main, ListView list, String reference, String registration)
+            throws Exception {
+        chooseFromRowMenu(list, reference, 0);
+        final EditCar edit = TestSupport.follow(main, EditCar.class);
+        // EditCar loads the stored car in the background, so the test waits for the registration
+        // field to be filled before changing anything.
+        TestSupport.waitFor("the stored car",
+                () -> registration.equals(((TextView) edit.findViewById(R.id.car_reg)).getText().toString()));
+        return edit;
+    }
+
     @Test
     public void addEditAndDeleteCars() throws Exception {
         // Each test signs up a new account, so it starts with no cars.
@@ -171,21 +194,19 @@
         assertEquals("2012", family.getYear());
         assertTrue(family.getLocalID().startsWith(ParseUser.getCurrentUser().getObjectId()));
         // Exactly one pinned copy of the van is held locally.
-        assertEquals(1, Car.getQuery().fromLocalDatastore().whereEqualTo("Registration", "10-C-999").count());
+        assertEquals(1, pinned("10-C-999"));
         // A row view recycled for another position shows that position's car.
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(((Car) list.getAdapter().getItem(1)).getCarReference(),
                 ((TextView) recycled.findViewById(R.id.topLeftText)).getText().toString());
 
-        chooseFromRowMenu(list, "Family car", 0);
-        EditCar edit = TestSupport.follow(main, EditCar.class);
-        // EditCar loads the stored car in the background, so the test waits for the registration
-        // field to be filled before changing the year.
-        TestSupport.waitFor("the stored car",
-                () -> "12-D-345".equals(((TextView) edit.findViewById(R.id.car_reg)).getText().toString()));
+        EditCar edit = openEdit(main, list, "Family car", "12-D-345");
         pickYear(edit, 2016);
         save(edit, main);
         assertEquals("2016", onBackEnd("Family car").getYear());
+        // The edit replaces the stored car rather than adding a second one.
+        assertEquals(1, storedWith("12-D-345"));
+        assertEquals(1, pinned("12-D-345"));
         waitForRows(list, "Family car / 12-D-345 +", "Van / 10-C-999 +");
 
         // Kept so that EditCar can be opened for this car again after it has been deleted.
@@ -194,12 +215,52 @@
         waitForRows(list, "Family car / 12-D-345 +");
         assertNull(onBackEnd("Van"));
         // The van is gone from the local datastore as well as from the back end.
-        assertEquals(0, Car.getQuery().fromLocalDatastore().whereEqualTo("Registration", "10-C-999").count());
+        assertEquals(0, pinned("10-C-999"));
 
         // Editing a car that is no longer stored says so and closes.
         EditCar gone = Robolectric.buildActivity(EditCar.class, new Intent().putExtra("localID", vanID)).setup().get();
         TestSupport.waitFor("the refusal", gone::isFinishing);
         assertEquals("Something went wrong. Try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingTheReferenceAndRegistrationChangesTheRow() throws Exception {
+        MainActivity main = TestSupport.signUp(TestSupport.newEmail());
+        final ListView list = cars(main).listView;
+        addCar(main, "Family car", "12-D-345");
+        waitForRows(list, "Family car / 12-D-345 +");
+        String localID = onBackEnd("Family car").getLocalID();
+
+        EditCar edit = openEdit(main, list, "Family car", "12-D-345");
+        TestSupport.type(edit, R.id.car_ref, "Old car");
+        TestSupport.type(edit, R.id.car_reg, "08-D-111");
+        save(edit, main);
+
+        // The one row now shows the new reference and registration; no second row appears.
+        waitForRows(list, "Old car / 08-D-111 +");
+        assertNull(onBackEnd("Family car"));
+        Car renamed = onBackEnd("Old car");
+        // It is the same car: its LocalID and the untouched year are kept.
+        assertEquals(localID, renamed.getLocalID());
+        assertEquals("2012", renamed.getYear());
+        assertEquals(0, storedWith("12-D-345"));
+        assertEquals(1, storedWith("08-D-111"));
+        assertEquals(0, pinned("12-D-345"));
+        assertEquals(1, pinned("08-D-111"));
+    }
+
+    @Test
+    public void deletingTheOnlyCarBringsBackTheEmptyTable() throws Exception {
+        MainActivity main = TestSupport.signUp(TestSupport.newEmail());
+        final ListView list = cars(main).listView;
+        addCar(main, "Family car", "12-D-345");
+        waitForRows(list, "Family car / 12-D-345 +");
+
+        chooseFromRowMenu(list, "Family car", 1);
+        waitForRows(list, main.getString(R.string.emptyCarTable) + " / ");
+        TestSupport.waitFor("the delete", () -> ParseTestAccess.pendingEventually() == 0);
+        assertNull(onBackEnd("Family car"));
+        assertEquals(0, pinned("12-D-345"));
     }
 
     @Test
@@ -213,5 +274,11 @@
         // The press after four saved cars is refused with this toast and starts no activity.
         assertEquals("You already have 5 cars", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The limit counts the stored cars, so deleting one lets the button open the form again.
+        chooseFromRowMenu(cars(main).listView, "Car 4", 1);
+        waitForRows(cars(main).listView, "Car 1 / REG 1 +", "Car 2 / REG 2 +", "Car 3 / REG 3 +");
+        addCar(main, "Car 5", "REG 5");
+        waitForRows(cars(main).listView, "Car 1 / REG 1 +", "Car 2 / REG 2 +", "Car 3 / REG 3 +", "Car 5 / REG 5 +");
     }
 }
